Flipping the fasting switch quickly starts a save for every flip. A superseded save is cancelled, but by then its write may already have gone through with backdating. Let whoever builds the save actor choose a waiting time in milliseconds, so that only a choice left unchanged that long is saved. Existing Kotlin and Java construction must keep saving immediately, and a negative time should be rejected.

Today `transform` filters for `SaveFastingState` and hands each command to `handleCommand` through `mapLatest`. When a newer command arrives, `mapLatest` cancels the older one, so a fast on-off-on toggle emits an event only for the last command. That protects the emitted events, but not the repository. `handleCommand` starts as soon as a command arrives, and it stores the state with backdate set. Cancelling a coroutine does not undo a write that has already been sent, so a flip the user never meant to keep can still be stored.

The remedy is a pause before the save starts, placed inside the `mapLatest` block. The `debounce` operator ahead of `mapLatest` looks like the obvious alternative, but it behaves worse here. It would hold back the newer command for the whole waiting time, and a save already running for the older command would meanwhile carry on and could emit a result the user has already overridden. With `delay` inside the block, a new command immediately cancels its predecessor, whether that one is still waiting or already saving.

Take on at 0 ms, off at 100 ms and on at 200 ms. Under the present code `handleCommand` starts three times, once at each of those moments. With `settleDelayMillis` set to 300, the first two commands are cancelled while waiting, and `handleCommand` runs once, with `isFastingTurningOn` true, at about 500 ms. With the value 0, `delay` returns without suspending, so all three saves start exactly as they do now.

The wait has a cost, which is why it is opt-in. Even a single flip is saved later, and if the flow's collector is cancelled during the wait, for instance because the screen closes, that choice is never saved. Whoever picks a value has to weigh that, so the default stays 0. The actor is constructed with two arguments from both Kotlin and Java. A Kotlin default value alone would break the Java call, so the constructor also needs `@JvmOverloads`. `delay` treats a negative time as no wait at all, which would hide a mistake, so I reject negative values with `require` at construction. The header comment also has to mention the wait, since it describes how commands reach `handleCommand`.

Tests should use virtual time and a fake repository. With a 300 ms wait, the on-off-on sequence above should produce one `put` and one event. Two flips 400 ms apart should produce two `put` calls, because the first choice has settled by then. A command that arrives while a settled save is still suspended should cancel that save before its own wait ends. The two-argument constructor should call `put` with no virtual time passing, and a value of -1 should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Turns fasting on/off commands into save-result events. transform keeps only SaveFastingState
- * commands and passes each to handleCommand. handleCommand maps the flag to ENABLED or DISABLED
+ * commands and passes each to handleCommand, after an optional settle delay during which a newer
+ * command replaces it. handleCommand maps the flag to ENABLED or DISABLED
  * and stores it in the optional-fasting repository with backdate set. On success it may ask the
  * banner interactor to refresh, then emits Success. Otherwise it emits Failure.
  */
 package life.simple.screen.fastingplans.edit.tea.actor
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
@@ -19,17 +21,32 @@
 import life.simple.screen.fastingplans.edit.tea.core.FastingPlanEditCommand
 import life.simple.screen.fastingplans.edit.tea.core.FastingPlanEditEvent
 
-class SaveFastingStateActor(
+/**
+ * @param settleDelayMillis how long a SaveFastingState command has to remain the latest one before
+ * it is saved. A command replaced within that time never reaches the repository. With the default
+ * of 0 every save starts at once.
+ */
+class SaveFastingStateActor @JvmOverloads constructor(
     private val optionalFastingRepository: OptionalFastingRepository,
-    private val bannerInteractor: CWLSBannerInteractor
+    private val bannerInteractor: CWLSBannerInteractor,
+    private val settleDelayMillis: Long = 0L
 ) : Actor<FastingPlanEditCommand, FastingPlanEditEvent> {
+
+    init {
+        require(settleDelayMillis >= 0L) { "settleDelayMillis must not be negative: $settleDelayMillis" }
+    }
+
     /**
      * mapLatest cancels a save still in progress when a newer SaveFastingState arrives, so a fast
-     * on-off-on toggle emits an event only for the last command.
+     * on-off-on toggle emits an event only for the last command. The settle delay runs inside
+     * mapLatest, so a newer command cancels both a waiting command and a running save right away.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun transform(commands: Flow<FastingPlanEditCommand>): Flow<FastingPlanEditEvent> =
-        commands.filterIsInstance<FastingPlanEditCommand.SaveFastingState>().mapLatest(::handleCommand)
+        commands.filterIsInstance<FastingPlanEditCommand.SaveFastingState>().mapLatest { command ->
+            delay(settleDelayMillis)
+            handleCommand(command)
+        }
 
     private suspend fun handleCommand(command: FastingPlanEditCommand.SaveFastingState): FastingPlanEditEvent {
         val state = if (command.isFastingTurningOn) {
